Every successful guide save deletes the downloaded zip once it is extracted, and a caller has no way to prevent that. A caller that hands in an archive it still needs afterwards, such as a prepared test fixture, loses it. Such callers should be able to keep the zip, while today's behaviour stays the default.

After the copy finishes, `saveInternal` always runs `save.unzip()` and then `save.deleteZip()`. `deleteZip` removes `zipFile` whenever it exists. The `GuideSave` constructor takes only `copyInfo`, `guideInfo` and `zipFile`, so nothing can tell it to leave the archive alone. That suits the download builders, which write a temporary zip into the bundle directory. It does not suit a caller that builds a `GuideSave` around a zip it already owns. The guide data tests construct one directly from a `zipFile`, and that file is probably a fixture they would rather not have deleted.

I want the choice to belong to the `GuideSave`, because that class owns `zipFile` and its private `deleteZip`. I will add a `keepZip` field and a second public constructor that takes it. The existing three-argument constructor will delegate with `false`, so every current caller compiles and behaves exactly as before. `deleteZip` then checks `!keepZip` before its existing `exists()` test. I prefer this to a setter or a flag on `GuideSaver` itself. The save value stays immutable, and the save pipeline in `saveInternal` keeps its order: unzip, then delete, then build the Guide.

The flag covers only the success path. When a copy, unzip or cancel fails, the failure path calls `deleteDirectory`, which removes the whole product bundle root. If the zip lives there, it goes too. I will say this in the new constructor's comment rather than change the cleanup, because a half-extracted bundle must still be removed. The file's header comment currently states flatly that the zip is deleted, so I will reword it to mention the exception.

For example, `new GuideSave(info, guideInfo, zip)` deletes `zip` after a successful `save`, just as it does now. `new GuideSave(info, guideInfo, zip, true)` leaves `zip.exists()` true after the same save. The returned Guide and the posted events are identical in both cases. A test should pin down both of these outcomes. It should also check that a failing unzip with `keepZip` set still deletes the bundle directory and posts the failure event.

@@ -1,6 +1,7 @@
 /*
  * Drives StreamCopier.copy over the streams held in a GuideSave. It then unzips the file, deletes
- * the zip, builds a Guide from the product's bundle and summary, and posts GuideSaveComplete.
+ * the zip unless the GuideSave asks to keep it, builds a Guide from the product's bundle and
+ * summary, and posts GuideSaveComplete.
  * StreamCopier's onStarted and onProgress hooks post the start, size and progress events while
  * copying. A GuideSaveError or CancelException deletes the product's bundle directory, posts
  * GuideSaveFailed and is rethrown.
@@ -39,11 +40,22 @@
         public final StreamCopier.CopyInfo copyInfo;
         public final GuideInfo guideInfo;
         private final File zipFile;
+        private final boolean keepZip;
 
         public GuideSave(StreamCopier.CopyInfo copyInfo, GuideInfo guideInfo, File zipFile) {
+            this(copyInfo, guideInfo, zipFile, false);
+        }
+
+        /**
+         * With keepZip set, a successful save leaves zipFile in place after extraction. A failed
+         * save still deletes the bundle directory, and the zip with it if it lies there.
+         */
+        public GuideSave(StreamCopier.CopyInfo copyInfo, GuideInfo guideInfo, File zipFile,
+                boolean keepZip) {
             this.copyInfo = copyInfo;
             this.guideInfo = guideInfo;
             this.zipFile = zipFile;
+            this.keepZip = keepZip;
         }
 
         private void unzip() {
@@ -61,7 +73,7 @@
         }
 
         private void deleteZip() {
-            if (zipFile.exists()) {
+            if (!keepZip && zipFile.exists()) {
                 FileUtils.deleteQuietly(zipFile);
             }
         }
